The top app bars in NukeUnlockHostContent3 are all the same bar with a different title and icon button. Yet the class spells out the skip test, the nested icon button and the full TopAppBar argument list again for each of the eight bars. Changing how these bars look or are laid out means making the same change eight times, and a missed copy leaves one screen out of step with the others.

Please make the bar layout something that is defined once. Every classId must keep rendering exactly what it renders today, including unmatched ids, which get the willpower bar.

NukeUnlockHostContent3 picks what to render from classId, and eight of its results are top app bars: classIds 10, 16, 18, 20, 22, 25 and 27, plus the else branch, which handles 29 and anything unmatched. Each of these branches casts the composer, runs the same skip test and then calls AppBarKt.TopAppBar_GHTll3U.

Comparing the eight calls, only three things vary. The first is the title lambda, which is always lambda_1 of some screen's singleton holder. The second is the fixed key given to rememberComposableLambda. The third is the classId of the nested instance that supplies the icon button. Everything else is identical: the null arguments, the 0.0f, and the trailing 390 and 250.

That repetition is the weakness. The trailing integers and the positional nulls carry meaning that the call does not explain, so someone who adjusts the bar has to reproduce the same opaque argument list eight times. Nothing would flag a copy that was missed, because each branch compiles on its own. The result would simply be one screen whose bar differs from the rest.

I therefore want one private function, renderTopBar, that owns the skip test and the only TopAppBar_GHTll3U call. Inside it, one when expression chooses the title and a second one chooses the icon button. The seven separate bar branches leave invoke, and its else branch passes the composer and flags to renderTopBar. Since else already catches everything without a branch of its own, the seven ids reach the new function with no extra dispatch line.

An obvious alternative is a helper that takes the title as a parameter, with each branch kept as a short call. That means writing down a parameter type that suits both the holders' lambda_1 and the first parameter of TopAppBar_GHTll3U, and this code states neither type. Choosing the title with a when expression inside the function lets the compiler infer the type from the same values that are passed today. It also puts the screens side by side, so they can be compared at a glance.

Another temptation is to compute the nested id. In all eight pairs the icon button's classId is one less than the bar's: 10 nests 9, 18 nests 17, and 29 nests 28. Using classId - 1 would be wrong for unmatched ids, though. A classId of 42 nests 28 today, whereas the computed version would nest 41, which is itself unmatched and would draw another bar inside the first. Listing the pairs explicitly avoids that and keeps the relation from becoming an accidental rule.

I also considered hoisting the skip test to the top of invoke for every classId. The button branches would then need rewriting as well, although the problem here is the bar layout. I leave the button branches alone, and renderTopBar repeats the test once for all the bars.

The keys need the most care. Each bar passes its own number to rememberComposableLambda, and that number identifies the remembered lambda across recompositions. I carry every number over unchanged and keep it next to the icon classId it belongs to. A small helper, nestedIconButton, takes the key and the icon classId and builds the nested instance with the same onCancel, so the click handler still travels from the bar to its button.

The order of composer operations matters too, because Compose relies on the same sequence of calls on each pass. Today a bar reads its title, makes one rememberComposableLambda call and then calls TopAppBar_GHTll3U. In renderTopBar only the matching arm of the icon when expression runs, so there is still exactly one rememberComposableLambda call, placed after the title is read and before the bar is emitted. No group is opened around either when expression.

Take classId 18 with flags of 3. At present 3 and 3 is 3, which is not 2, so the branch draws the bar with the GrayscaleGuideScreenKt lambda_1 title, key -77684716 and a nested instance with classId 17. With the new code the id falls to else, the same test gives the same answer, and the two when expressions yield that same title, key and nested id. The final arguments are still 390 and 250.

Now take classId 18 with flags of 6. Here 6 and 3 is 2, so if the composer reports skipping as true, the present branch calls skipToGroupEnd and draws nothing. The new function does the same and returns before it touches the title or the nested button. If skipping is false, both versions go on to draw the bar.

An unmatched id such as 42 takes the else branch today and gets the WillpowerScreenKt title with key 61110321 and a nested 28. It still does, because both when expressions inside renderTopBar end in an else arm with those values. The two else arms have to stay in agreement, which is why they name the same screen. Raising an error for unknown ids would be a different behaviour, and nobody needs it for this purpose.

Some comments stop being accurate and have to move with the code. The KDoc on invoke says that ids outside 0 through 28 fall through to the last branch, but the bar ids below 28 now do so as well. The remark in case 0 about every case opening with the skip test should mention that the bars run it in renderTopBar. The comment on case 28 says only the final branch uses it, which becomes misleading once that branch serves all eight bars.

A test should pin down the mapping rather than the structure. For each of 10, 16, 18, 20, 22, 25, 27 and 29, it should compose the content, check that the expected title appears, and check that clicking the icon button calls onCancel once. One more case with an id such as 42 should expect the willpower title. A recomposition check on one bar would guard the skip path, where flags whose low two bits equal 2 must emit nothing while the composer is skipping.

@@ -40,15 +40,16 @@
   @JvmField val classId: Int
 ) : (Any?, Any?) -> Any? {
   /**
-   * Any classId outside 0 through 28 falls through to the last branch, a top bar, instead of
-   * failing.
+   * Any classId without a branch of its own is drawn as a top bar. An id that no bar is listed for
+   * gets the willpower bar instead of failing.
    */
   override fun invoke(composer: Any?, flags: Any?): Any? {
     when (classId) {
       0 -> {
         val impl = composer as ComposerImpl
         // The group is skipped when the low two flag bits equal 2 (nothing changed, not forced)
-        // and the composer allows skipping. Every case below opens with this same test.
+        // and the composer allows skipping. Every case below opens with this same test, and the
+        // top bars run it in renderTopBar.
         if (((flags as Number).toInt() and 3) == 2 && impl.skipping) {
           impl.skipToGroupEnd()
         } else {
@@ -152,20 +153,6 @@
         } else {
           val content = `ComposableSingletons$AppListScreenKt`.lambda_2
           CardKt.IconButton(onCancel, null, false, null, content, impl, 196608, 30)
-        }
-      }
-      // The bar gets the app list title lambda, and as third argument a remembered composable
-      // lambda that wraps a new instance with classId 9. The fixed key lets the same remembered
-      // lambda be found again on each recomposition.
-      10 -> {
-        val impl = composer as ComposerImpl
-        if (((flags as Number).toInt() and 3) == 2 && impl.skipping) {
-          impl.skipToGroupEnd()
-        } else {
-          AppBarKt.TopAppBar_GHTll3U(`ComposableSingletons$AppListScreenKt`.lambda_1, null,
-              ThreadMap_jvmKt.rememberComposableLambda(1755223996,
-                  NukeUnlockHostContent3(onCancel, 9), impl), null, 0.0f, null, null, impl,
-              390, 250)
         }
       }
       // Case 11 is a standalone icon button for the unified app config screen, with no top-bar
@@ -225,19 +212,6 @@
           CardKt.IconButton(onCancel, null, false, null, content, impl, 196608, 30)
         }
       }
-      // This bar pairs the screen's lambda_1 title with a wrapper around case 15. The wrapper is
-      // keyed by its own fixed number, separate from the other bars' keys.
-      16 -> {
-        val impl = composer as ComposerImpl
-        if (((flags as Number).toInt() and 3) == 2 && impl.skipping) {
-          impl.skipToGroupEnd()
-        } else {
-          AppBarKt.TopAppBar_GHTll3U(`ComposableSingletons$NukeScreenKt`.lambda_1, null,
-              ThreadMap_jvmKt.rememberComposableLambda(1572294253,
-                  NukeUnlockHostContent3(onCancel, 15), impl), null, 0.0f, null, null,
-              impl, 390, 250)
-        }
-      }
       // Case 17 is the grayscale guide's icon button, which is embedded by case 18.
       17 -> {
         val impl = composer as ComposerImpl
@@ -248,19 +222,6 @@
           CardKt.IconButton(onCancel, null, false, null, content, impl, 196608, 30)
         }
       }
-      // This is the grayscale guide's top bar, built the same way as the other bars but wrapping
-      // case 17.
-      18 -> {
-        val impl = composer as ComposerImpl
-        if (((flags as Number).toInt() and 3) == 2 && impl.skipping) {
-          impl.skipToGroupEnd()
-        } else {
-          AppBarKt.TopAppBar_GHTll3U(`ComposableSingletons$GrayscaleGuideScreenKt`.lambda_1, null,
-              ThreadMap_jvmKt.rememberComposableLambda(-77684716,
-                  NukeUnlockHostContent3(onCancel, 17), impl), null, 0.0f, null, null,
-              impl, 390, 250)
-        }
-      }
       // Case 19 is the messages editor's icon button, which case 20 embeds.
       19 -> {
         val impl = composer as ComposerImpl
@@ -271,19 +232,6 @@
           CardKt.IconButton(onCancel, null, false, null, content, impl, 196608, 30)
         }
       }
-      // This is the top bar for the messages editor, with its inner icon button taken from case
-      // 19.
-      20 -> {
-        val impl = composer as ComposerImpl
-        if (((flags as Number).toInt() and 3) == 2 && impl.skipping) {
-          impl.skipToGroupEnd()
-        } else {
-          AppBarKt.TopAppBar_GHTll3U(`ComposableSingletons$MessagesEditorScreenKt`.lambda_1, null,
-              ThreadMap_jvmKt.rememberComposableLambda(826345876,
-                  NukeUnlockHostContent3(onCancel, 19), impl), null, 0.0f, null, null,
-              impl, 390, 250)
-        }
-      }
       // Case 21 is the settings screen's icon button, which is used by the bar in case 22.
       21 -> {
         val impl = composer as ComposerImpl
@@ -292,19 +240,6 @@
         } else {
           val content = `ComposableSingletons$SettingsScreenKt`.lambda_2
           CardKt.IconButton(onCancel, null, false, null, content, impl, 196608, 30)
-        }
-      }
-      // This is the settings top bar. onCancel reaches its icon button through the nested instance
-      // with classId 21.
-      22 -> {
-        val impl = composer as ComposerImpl
-        if (((flags as Number).toInt() and 3) == 2 && impl.skipping) {
-          impl.skipToGroupEnd()
-        } else {
-          AppBarKt.TopAppBar_GHTll3U(`ComposableSingletons$SettingsScreenKt`.lambda_1, null,
-              ThreadMap_jvmKt.rememberComposableLambda(2095106736,
-                  NukeUnlockHostContent3(onCancel, 21), impl), null, 0.0f, null, null,
-              impl, 390, 250)
         }
       }
       // Case 23 is an icon button from the app detail holder. No case in this class builds a top
@@ -328,18 +263,6 @@
           CardKt.IconButton(onCancel, null, false, null, content, impl, 196608, 30)
         }
       }
-      // This is the interventions top bar, nesting case 24 under its own fixed key.
-      25 -> {
-        val impl = composer as ComposerImpl
-        if (((flags as Number).toInt() and 3) == 2 && impl.skipping) {
-          impl.skipToGroupEnd()
-        } else {
-          AppBarKt.TopAppBar_GHTll3U(`ComposableSingletons$InterventionsScreenKt`.lambda_1, null,
-              ThreadMap_jvmKt.rememberComposableLambda(-1836629770,
-                  NukeUnlockHostContent3(onCancel, 24), impl), null, 0.0f, null, null,
-              impl, 390, 250)
-        }
-      }
       // Case 26 is the stats screen's icon button, placed by case 27.
       26 -> {
         val impl = composer as ComposerImpl
@@ -350,19 +273,7 @@
           CardKt.IconButton(onCancel, null, false, null, content, impl, 196608, 30)
         }
       }
-      // This is the stats top bar, built from the stats title lambda and a wrapper around case 26.
-      27 -> {
-        val impl = composer as ComposerImpl
-        if (((flags as Number).toInt() and 3) == 2 && impl.skipping) {
-          impl.skipToGroupEnd()
-        } else {
-          AppBarKt.TopAppBar_GHTll3U(`ComposableSingletons$StatsScreenKt`.lambda_1, null,
-              ThreadMap_jvmKt.rememberComposableLambda(207513490,
-                  NukeUnlockHostContent3(onCancel, 26), impl), null, 0.0f, null, null,
-              impl, 390, 250)
-        }
-      }
-      // Case 28 is the willpower screen's icon button. Only the final branch uses it.
+      // Case 28 is the willpower screen's icon button. Only the willpower top bar uses it.
       28 -> {
         val impl = composer as ComposerImpl
         if (((flags as Number).toInt() and 3) == 2 && impl.skipping) {
@@ -372,21 +283,53 @@
           CardKt.IconButton(onCancel, null, false, null, content, impl, 196608, 30)
         }
       }
-      else -> {
-        // This covers case 29 and every other unmatched classId. It builds the willpower top bar,
-        // whose nested instance uses classId 28.
-        val impl = composer as ComposerImpl
-        if (((flags as Number).toInt() and 3) == 2 && impl.skipping) {
-          impl.skipToGroupEnd()
-        } else {
-          AppBarKt.TopAppBar_GHTll3U(`ComposableSingletons$WillpowerScreenKt`.lambda_1, null,
-              ThreadMap_jvmKt.rememberComposableLambda(61110321,
-                  NukeUnlockHostContent3(onCancel, 28), impl), null, 0.0f, null, null,
-              impl, 390, 250)
-        }
-      }
+      // The top bars are cases 10, 16, 18, 20, 22, 25, 27 and 29. Every unmatched classId also
+      // lands here.
+      else -> renderTopBar(composer as ComposerImpl, flags)
     }
     // Each branch emits its UI as a side effect, so the returned Unit carries no result.
     return Unit
   }
+
+  /**
+   * Draws the top bar for [classId] from its screen's title lambda and icon button. All bars share
+   * the one TopAppBar call at the end, so a layout change made there reaches every screen.
+   */
+  private fun renderTopBar(impl: ComposerImpl, flags: Any?) {
+    if (((flags as Number).toInt() and 3) == 2 && impl.skipping) {
+      impl.skipToGroupEnd()
+      return
+    }
+    val title = when (classId) {
+      10 -> `ComposableSingletons$AppListScreenKt`.lambda_1
+      16 -> `ComposableSingletons$NukeScreenKt`.lambda_1
+      18 -> `ComposableSingletons$GrayscaleGuideScreenKt`.lambda_1
+      20 -> `ComposableSingletons$MessagesEditorScreenKt`.lambda_1
+      22 -> `ComposableSingletons$SettingsScreenKt`.lambda_1
+      25 -> `ComposableSingletons$InterventionsScreenKt`.lambda_1
+      27 -> `ComposableSingletons$StatsScreenKt`.lambda_1
+      else -> `ComposableSingletons$WillpowerScreenKt`.lambda_1
+    }
+    // The nested classIds are listed rather than computed, because an unmatched classId must still
+    // get the willpower icon button.
+    val icon = when (classId) {
+      10 -> nestedIconButton(1755223996, 9, impl)
+      16 -> nestedIconButton(1572294253, 15, impl)
+      18 -> nestedIconButton(-77684716, 17, impl)
+      20 -> nestedIconButton(826345876, 19, impl)
+      22 -> nestedIconButton(2095106736, 21, impl)
+      25 -> nestedIconButton(-1836629770, 24, impl)
+      27 -> nestedIconButton(207513490, 26, impl)
+      else -> nestedIconButton(61110321, 28, impl)
+    }
+    AppBarKt.TopAppBar_GHTll3U(title, null, icon, null, 0.0f, null, null, impl, 390, 250)
+  }
+
+  /**
+   * Wraps the icon button [iconClassId] with the same onCancel. The fixed [key] lets the same
+   * remembered lambda be found again on each recomposition, so each bar keeps its own.
+   */
+  private fun nestedIconButton(key: Int, iconClassId: Int, impl: ComposerImpl) =
+      ThreadMap_jvmKt.rememberComposableLambda(key,
+          NukeUnlockHostContent3(onCancel, iconClassId), impl)
 }
